When quality points are loaded for a list of workouts, any workout without stored points is silently dropped, so a caller who wants to fill the gaps has to work out the missing ones itself. Saving does not help either, because every workout passed in is written, including those that already have points.

Callers should be able to learn from one load which requested workouts have no points. They should also be able to store points only for those workouts, singly or as a batch, and be told what was stored. Existing loads and saves must behave as they do now.

The repository stores quality points per workout and reads them back by id. loadPrograms hands programIds to findWorkoutQualityPoints and maps whatever comes back, and its own comment says that a workout without any points is left out. A caller that asks for three workouts and receives one result knows that something is absent, but it has to compare ids to find out what.

The write side has the matching gap. insertEntries maps every DiagramPoints it receives to an entity and passes the whole list to insertWorkoutQualityPoints. It never asks whether a workout already has points. Filling in older workouts therefore means either sending everything, or loading first, subtracting the ids and then inserting. Each caller would have to repeat that sequence and get its details right.

Take a concrete case in which only workout "b" has stored points and a caller loads "a", "b" and "c". loadPrograms returns a list with one ProgramQualityPoints, the one for "b", and nothing in the result mentions "a" or "c". The new loadProgramCoverage returns that same one-element list as programs, together with missingIds equal to "a" and "c", in the order in which the caller asked for them.

On the write side, suppose "b" is stored with strength 3, and a caller passes entries for "a" and "b" where the entry for "b" carries strength 5. insertEntries hands both to the local source. Whether the 3 survives then depends on how the local source treats an id it already holds, which is probably a replacement but would have to be checked there. insertMissingEntries passes on only "a" and returns a list containing just "a", so the strength 3 of "b" is never put at risk.

I considered giving insertEntries a flag that skips stored workouts. A default parameter changes the compiled signature of a suspend function, and this program mixes Java and Kotlin: PlanStepContinuation is a Java class that calls syncPlan directly with its continuation. Java code may well call the other suspend methods in the same way, so separate methods are the safer choice. They also let the fill-in variant return the stored ids, while insertEntries keeps returning nothing.

Changing what loadPrograms returns is not an option either. Its list is matched to workouts elsewhere, as the comment on ProgramQualityPoints says, and placeholder entries for missing workouts would look like real points. A separate result type, ProgramCoverage, keeps the two kinds of information apart: the points that exist, and the ids that have none. Returning both together also spares a caller who needs both a second read.

There should be a single definition of a missing workout. loadProgramCoverage calls loadPrograms, collects the programId values into a set, and keeps the requested ids that are not in it. insertMissingEntries uses the missingIds of that result, and saveMissingQualityPoints goes through insertMissingEntries with a one-element list. The price is that the batch path wraps stored numbers in level objects that it does not use. That is a small cost next to the storage read, and a second lookup with its own rule could drift from the first.

Repeated ids need a decision. If a caller requests "a" twice and "a" has no points, reporting it twice is of no use, so loadProgramCoverage calls distinct on the requested ids before filtering. The programs list itself is left exactly as loadPrograms delivers it. For writes, two entries for one missing workout are reduced with distinctBy on workoutId, which keeps the first. That fits the meaning of the operation: once the first entry counts as stored, the second is no longer filling a gap. With entries for "a" carrying strength 4 and then 6, the 4 is stored and "a" is returned once.

Empty input and a fully covered batch also matter. insertEntries passes an empty list on to the local source, and that stays as it is. insertMissingEntries, by contrast, makes no write when nothing is missing and returns an empty list. It still performs the lookup for an empty batch, just as loadPrograms does for an empty id list, so no special case is needed there. For a single workout the result reduces to a Boolean, which is true only when the given points were stored.

The lookup and the insert are two separate calls to the local source. If another coroutine saves the same workout between them, insertMissingEntries still passes its entry on, because it decided on the earlier read. Closing that window would need a transaction or an insert-if-absent operation in the local source, and that belongs in the data source rather than here. For filling gaps in past workouts I accept this, and the comment on the method should state it so that nobody relies on it as a lock.

The existing methods keep their names, parameters and results, and the entities written are built by the same insertEntries conversion, so the stored format does not change. The cast to PlanRepository in the widget fetcher and the syncPlan call from Java are unaffected. The comments on insertEntries and loadPrograms should point to the new methods, since a reader who meets the limitation there will want to know the alternative, and the header comment should mention both directions.

Tests can use a local data source that records its inserts. They should pin down that coverage for "a", "b" and "c" with only "b" stored gives the loadPrograms result plus "a" and "c" in that order, and that a repeated missing id appears once. For writes, they should check that a stored workout never reaches insertWorkoutQualityPoints, that the first of two duplicate entries wins, that a fully covered batch causes no insert call, and that saveMissingQualityPoints returns true on the first save and false on the second. One more check should confirm that insertEntries still forwards workouts that already have points.

@@ -3,8 +3,9 @@
  * by workout id. syncPlan fetches a remote widget and stores a day entry plus a plan entry, while
  * savePlanWindow writes that plan entry from card points. Both methods use
  * planStartDate.toString() as the plan id. Workout points go in through insertEntries and come
- * back out of loadPrograms as DiagramData. Each BodyQualityPoints is built from four values passed
- * by position.
+ * back out of loadPrograms as DiagramData. loadProgramCoverage also names the workouts that have no
+ * stored points, and insertMissingEntries fills in only those. Each BodyQualityPoints is built from
+ * four values passed by position.
  */
 package app.plan2
 
@@ -75,7 +76,8 @@
 
     /**
      * Converts every DiagramPoints into one entity and hands the whole list to the local source in
-     * a single call, so an empty list is passed on as empty.
+     * a single call, so an empty list is passed on as empty. Workouts that already have stored
+     * points are handed over too; insertMissingEntries leaves those out.
      */
     suspend fun insertEntries(workouts: ArrayList<DiagramPoints>) {
         localDataSource.insertWorkoutQualityPoints(
@@ -93,6 +95,25 @@
         )
     }
 
+    /**
+     * Stores the points of those [workouts] that have none yet and passes over the others. If a
+     * workout occurs more than once, its first entry counts. Returns the ids of the workouts whose
+     * points were stored, in the order of [workouts].
+     *
+     * The lookup and the insert are two separate calls to the local source, so points saved by
+     * someone else in between are not noticed.
+     */
+    suspend fun insertMissingEntries(workouts: List<DiagramPoints>): List<String> {
+        val candidates = workouts.distinctBy { it.workoutId }
+        val missingIds = loadProgramCoverage(candidates.map { it.workoutId }).missingIds.toSet()
+        val missing = candidates.filterTo(ArrayList<DiagramPoints>()) { it.workoutId in missingIds }
+        // Without a gap to fill there is no write at all.
+        if (missing.isNotEmpty()) {
+            insertEntries(missing)
+        }
+        return missing.map { it.workoutId }
+    }
+
     /** Stores one workout's quality points (app.flow4.WorkoutRepositoryImpl.saveWorkout). */
     suspend fun saveQualityPoints(workoutId: String, points: DiagramData) {
         // Wraps the one workout in a one-element list so it takes the same conversion path as
@@ -100,7 +121,20 @@
         insertEntries(arrayListOf(DiagramPoints(workoutId, points)))
     }
 
-    /** The stored quality points of the workouts [programIds]; a workout without any is left out. */
+    /**
+     * Stores one workout's quality points unless that workout already has some. Returns whether
+     * [points] were stored.
+     */
+    suspend fun saveMissingQualityPoints(workoutId: String, points: DiagramData): Boolean {
+        // Takes the batch path, so both agree on when a workout counts as missing.
+        val storedIds = insertMissingEntries(listOf(DiagramPoints(workoutId, points)))
+        return storedIds.isNotEmpty()
+    }
+
+    /**
+     * The stored quality points of the workouts [programIds]; a workout without any is left out.
+     * loadProgramCoverage also tells which workouts those are.
+     */
     suspend fun loadPrograms(programIds: List<String>): List<ProgramQualityPoints> =
         localDataSource.findWorkoutQualityPoints(programIds).map {
             // Reverses insertEntries: each stored number is wrapped back in its level type, so a
@@ -111,7 +145,30 @@
                     CoordinationLevel(it.bodyQualityPoints.coordination), FlexibilityLevel(it.bodyQualityPoints.flexibility)),
             )
         }
+
+    /**
+     * Loads the same points as loadPrograms and adds the ids from [programIds] that have none, so
+     * a caller can fill the gaps without comparing the lists itself.
+     */
+    suspend fun loadProgramCoverage(programIds: List<String>): ProgramCoverage {
+        val programs = loadPrograms(programIds)
+        val storedIds = programs.map { it.programId }.toSet()
+        return ProgramCoverage(
+            programs = programs,
+            // An id that was requested twice is still only one gap.
+            missingIds = programIds.distinct().filterNot { it in storedIds }
+        )
+    }
 }
 
 /** A workout's stored quality points, as app.flow4.WorkoutRepositoryImpl matches them to its workouts. */
 data class ProgramQualityPoints(val programId: String, val points: DiagramData)
+
+/**
+ * The outcome of looking up several workouts: [programs] holds the points that are stored, and
+ * [missingIds] the requested ids without any, each once and in the order of the request.
+ */
+data class ProgramCoverage(
+    val programs: List<ProgramQualityPoints>,
+    val missingIds: List<String>
+)
